The search test types a single text and never changes it. A search screen that kept the old matches when the text changes, or a search action that opened the list for an earlier text, would still pass. People often correct what they typed, so this matters.

Please cover it: after one text has shown its match, a different text should bring up its own match and drop the first one. The keyboard's search action should then list only what matches the newer text. The existing case must keep all its checks.

The present test opens search from home, sets the field to "kahve", waits until "Kahve tadımı atölyesi" is among the shown texts, and presses the keyboard's search action. It then waits for MasaListFragment with the same title and asserts that "Moda sahil yürüyüşü" is absent. All of this happens with one text, set once into the field. Nothing in the case says what happens when the text changes afterwards.

That leaves two faults the test cannot notice. The search screen could add new matches to the ones it already has instead of replacing them. The search action could also open the list for the text that was typed first rather than the one in the field now. With only "kahve" ever typed, the first and the latest text are the same, so both faults look like correct behaviour.

There is also a weakness in the existing negative check. It asserts that "Moda sahil yürüyüşü" is not listed, but it would pass just as well if the test server had no such masa. Once a second case searches for that masa and finds it, the absence in the first case means something. That is why I use this title for the second text and do not invent another one.

For the second text I choose "sahil". It is a word from the title "Moda sahil yürüyüşü", already in the same lower case, so it does not depend on how upper and lower case are matched. The server probably matches on words or parts of the title, since "kahve" finds "Kahve tadımı atölyesi", but I still have to check that "sahil" is answered the same way.

I want a separate test rather than more steps in the present one. The present case ends on the masa list, so continuing there would mean navigating back, and a failure would not tell which behaviour broke. Changing the text in the middle of that case would remove its plain path from one text to one list. With two cases, each name says what failed.

A second case needs the same start: the FIRST_OPEN_KEY flag, the launcher intent, the home tab, the click on buttonSearch and the wait for SearchFragment. I move these steps into openSearch(), which returns the activity. The local functions current() and texts() capture main, so they become private functions that take the MainActivity as a parameter. Their bodies stay the same, including the isShown filter, and the first case keeps its two texts, its waits and its assertion.

The wait after the second text needs care. The answer comes from a server, and the old row may stay on the screen for a moment after the new one appears. If I waited only for the new title and then asserted that the old one was gone, the test could fail on a correct screen. So one condition asks for both: the new title is shown and the old title is not. It reads texts(main) once into a local value, so both halves judge the same state of the screen.

Take a screen that keeps its old matches. Under the present lines the shown texts contain "Kahve tadımı atölyesi" after "kahve", and the test passes. Under the new case, the shown texts after "sahil" hold both "Kahve tadımı atölyesi" and "Moda sahil yürüyüşü", so the condition stays false and the wait ends with "timed out waiting for the second text's match alone". On a correct screen only the second title remains, and the test goes on to the search action.

Now take a search action that uses the first text. The screen moves to MasaListFragment, but the list shows "Kahve tadımı atölyesi" and not "Moda sahil yürüyüşü", so the wait for the list of the second text's matches times out. If the list showed every masa instead, that wait would succeed, and the final assertFalse would fail because the first text's match is still listed. This mirrors the check in the first case, with the two titles in opposite roles.

Two things remain to be confirmed by running the class. The activity is now launched twice within one class, and any state the app holds statically probably survives between the cases; it should do no harm, because openSearch() sets the flag and selects home each time. The test server also has to answer for both cases. Finally, the header comment and the class KDoc describe a single typed text, so both should also mention the changed text.

@@ -2,7 +2,9 @@
  * A Robolectric test of search from the home screen. It marks the app as already opened, launches
  * the main activity and selects home. It then opens the search screen, types text and waits for
  * the server's match. Pressing the keyboard's search action must lead to the masa list showing
- * that match and not an unrelated masa. Waits use this class's own waitFor, and screen texts are
+ * that match and not an unrelated masa. A second case changes the typed text and expects the
+ * matches, and then the list, to follow the new text. Waits use this class's own waitFor, and
+ * screen texts are
  * gathered by walking the view tree.
  */
 package com.dralerex.wellemex.ui.search
@@ -31,7 +33,7 @@
 import org.junit.ClassRule
 import com.dralerex.wellemex.ServerRule
 
-/** Home's search button, typed text shows the server's matches; the keyboard's search opens the list of them. */
+/** Home's search button, typed text shows the server's matches, changed text replaces them; the keyboard's search opens the list of them. */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
 
@@ -56,8 +58,23 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun typedTextShowsMatchesAndSearchOpensTheirList() {
+    /**
+     * The fragment currently shown in the main navigation host.
+     */
+    private fun current(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The texts on the screen. Only views that are actually shown count, so text from hidden
+     * screens cannot satisfy a wait.
+     */
+    private fun texts(main: MainActivity): List<String> =
+        views(main.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Launches the main activity as an already opened app and goes from home to the search screen.
+     */
+    private fun openSearch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // commit writes the flag synchronously, so it is set before the main activity reads it.
         app.getSharedPreferences("masa_prefs", Context.MODE_PRIVATE).edit().putBoolean("FIRST_OPEN_KEY", false).commit()
@@ -65,25 +82,46 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_home
-        // The fragment currently shown in the main navigation host.
-        fun current(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager?.primaryNavigationFragment
-        // Only views that are actually shown count, so text from hidden screens cannot satisfy a
-        // wait.
-        fun texts() = views(main.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
         waitFor("home") { main.findViewById<View>(R.id.buttonSearch)?.isShown == true }
         main.findViewById<View>(R.id.buttonSearch).performClick()
-        waitFor("the search screen") { current() is SearchFragment }
+        waitFor("the search screen") { current(main) is SearchFragment }
+        return main
+    }
+
+    @Test
+    fun typedTextShowsMatchesAndSearchOpensTheirList() {
+        val main = openSearch()
         val field = main.findViewById<EditText>(R.id.edittextSearch)
         // Typing alone asks the server for matches; the search action comes later.
         field.setText("kahve")
-        waitFor("the server's match") { "Kahve tadımı atölyesi" in texts() }
+        waitFor("the server's match") { "Kahve tadımı atölyesi" in texts(main) }
 
         // The keyboard's search action is what moves the screen to the masa list.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the list of matches") { current() is MasaListFragment && "Kahve tadımı atölyesi" in texts() }
+        waitFor("the list of matches") { current(main) is MasaListFragment && "Kahve tadımı atölyesi" in texts(main) }
         // Shows that the list holds only matches, not every masa.
-        assertFalse("an unmatched event is listed", "Moda sahil yürüyüşü" in texts())
+        assertFalse("an unmatched event is listed", "Moda sahil yürüyüşü" in texts(main))
+    }
+
+    @Test
+    fun changedTextReplacesMatchesAndTheirList() {
+        val main = openSearch()
+        val field = main.findViewById<EditText>(R.id.edittextSearch)
+        field.setText("kahve")
+        waitFor("the first text's match") { "Kahve tadımı atölyesi" in texts(main) }
+
+        // The old match may stay for a moment, so its absence is part of the wait.
+        field.setText("sahil")
+        waitFor("the second text's match alone") {
+            val shown = texts(main)
+            "Moda sahil yürüyüşü" in shown && "Kahve tadımı atölyesi" !in shown
+        }
+
+        // The list must be for the text in the field now, not for the one typed first.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the list of the second text's matches") { current(main) is MasaListFragment && "Moda sahil yürüyüşü" in texts(main) }
+        assertFalse("the first text's match is still listed", "Kahve tadımı atölyesi" in texts(main))
     }
 
     companion object {
